The focus desaturation fades in steps instead of smoothly. Intensity changes only once per client tick, 20 times a second, and the saturation uniform is written at the same moment. At any frame rate well above 20, several frames in a row show the same grey level, so the fade visibly jumps during its first ticks, when each tick changes it most.

The saturation on screen should follow the fade smoothly on every frame, however high the frame rate.

Anything drawn along with focus, such as footprint highlighting, should be able to get the same per-frame value. Existing callers that read the per-tick intensity must see exactly what they see today.

Today the whole fade lives in the END phase of the client tick. Each tick, intensity moves 1/14 of the way toward 1 while focus is active, or toward 0 otherwise. Values below 0.001 snap to zero. Right after that, the saturation uniform is written as 1 minus 0.9 times intensity. Nothing else writes the uniform, so every frame drawn between two ticks uses the value left by the last tick. With 20 ticks a second and frame rates often above 100, the desaturation changes in visible jumps. The jumps are largest at the start of a hold and the start of a release, because the step toward the target is biggest when intensity is far from it.

An example with real numbers. The player starts focusing from intensity 0. After the first tick, intensity is 1/14, about 0.0714, so the uniform is about 0.9357, and it stays there for the whole tick. The next tick moves it to about 0.1378. Drawn halfway between those two ticks, the screen should show something near 0.0357 of the effect, about 0.9679 saturation. Instead it shows the full first step at once. The same happens in reverse while fading out.

The usual fix in a tick-driven client is to keep the value from the previous tick next to the current one and interpolate between them each frame with the partial tick. I keep a prevIntensity field. In the tick, I copy intensity into it just before the 1/14 step. I then run the same interpolation call the tick already uses, with the partial tick as the fraction, to get a frame value between prevIntensity and intensity. That call already appears in the file in exactly this form, so I add no new dependency.

The frame hook is a handler for TickEvent.RenderTickEvent that acts only in the START phase. That phase probably fires before the game renderer draws the frame and runs the post chain, so a uniform written there applies to the frame that follows. The partial tick comes from the event's renderTickTime. While the game is paused, that value probably stays frozen, which is what I want: a paused frame should not creep along. I clamp the fraction to 0..1 with Math.max and Math.min. Then an unusual value can never push the result past either tick value, and a frame can never show more desaturation than the tick has reached.

I considered two alternatives. One is to move the whole 1/14 step into the frame handler and scale it by frame time. That would tie the fade speed to frame timing and move state changes off the tick, which is where hold timing, shader loading and the release logic all run now. Another is to keep only the per-tick write and shorten the step. That changes the fade's duration and still steps. Interpolating between two tick values leaves the fade curve exactly as it is and only fills in the frames between ticks.

The tick keeps writing the uniform with the end-of-tick intensity. The value is therefore still right if no frame follows, for example right after the shader is loaded in that same tick, and the frame handler refines it before anything is drawn. To keep the formula in one place, I move the 1 minus 0.9 times value expression into a small private helper that both handlers call. The helper keeps the null check on saturation that the tick line has today. The comment about the saturation range moves with the formula.

Ownership still has to hold between ticks. The tick drops its reference when another post effect has replaced ours, but a frame can run before that tick does. The frame handler therefore returns early unless saturation is set and the renderer's current effect is still ownedEffect. That way a chain the tick will soon drop is not written to, and another effect is never touched. When saturation is null, the handler does nothing. That covers the menu, the time after releaseShader, a failed shader load, and desaturation being turned off in the config.

Callers that read the per-tick value must not change. FocusView's isActive, intensity and releasedAtNanos forward straight to isActive, the no-argument getIntensity and getReleasedAtNanos, and all three keep their current results. For renderers that want the per-frame value, such as footprint highlighting, I add an overload getIntensity(float partialTick) that returns the clamped interpolation. The overload is new and additive, and the existing no-argument getIntensity() is untouched.

reset has to clear prevIntensity as well as intensity. Otherwise, after leaving a world while fading, the first frames in the next world could interpolate from a stale non-zero value toward zero. No shader would be loaded then, but the new overload would return that stale value to renderers. The early return for a missing level or player already calls reset, so that path is covered by the same line. The immediate release on key or mouse release only resets the hold timer and calls setActive(false). It does not touch either intensity field, so its behaviour stays as it is.

The snap to zero needs a moment's thought. When intensity drops below 0.001 and snaps to 0, prevIntensity still holds the tiny value from before the step. That is harmless. The same tick sees intensity equal to 0 and releases the shader, so saturation becomes null and the frame handler does nothing. Only the new overload can report a value up to about 0.0011 for the rest of that tick, and the next tick brings prevIntensity to exactly zero.

The class comment currently describes only the hold, the fade and ownership. I extend it to say that intensity advances once per tick while the uniform is refreshed every frame from the interpolated value. I also add a short comment on the frame handler that explains why it exists and why it checks ownership.

A test should pin down several things. With prevIntensity 0 and intensity about 0.0714, getIntensity(0.5F) gives about 0.0357, getIntensity(0F) gives 0 and getIntensity(1F) gives about 0.0714. Fractions of -1 and 2 clamp to those same end values. The no-argument getIntensity keeps returning the tick value. After reset, both overloads return 0 for any fraction. In game, a frame handler running after another effect has replaced ours must leave that effect's uniforms unchanged.

@@ -18,7 +18,9 @@
 
 /**
  * Client-only focus state covers hold timing, fade intensity and a desaturation post effect. The
- * effect is removed only while this class still owns it.
+ * effect is removed only while this class still owns it. Intensity advances once per client tick,
+ * while the saturation uniform is refreshed every frame from the value interpolated between the
+ * last two ticks, so the fade stays smooth at any frame rate.
  */
 @Mod.EventBusSubscriber(modid = "stealthanddetection", value = Dist.CLIENT)
 public final class FocusHandler {
@@ -26,6 +28,8 @@
     private static boolean active;
     private static long releasedAtNanos;
     private static float intensity;
+    // Intensity as it stood before the latest tick step, used for per-frame interpolation.
+    private static float prevIntensity;
     private static boolean shaderAttempted;
     private static PostChain ownedEffect;
     private static Uniform saturation;
@@ -47,6 +51,8 @@
         boolean held = walkOnly();
         setActive(HOLD.update(held, System.nanoTime()));
         // Each tick, intensity moves 1/14 of the way toward 1 or 0, because 0.071428575 is 1/14.
+        // The old value is kept so frames drawn before the next tick can interpolate between them.
+        prevIntensity = intensity;
         intensity = Mth.m_14179_(0.071428575F, intensity, active ? 1.0F : 0.0F);
         // A lerp never reaches zero on its own. Snapping to exactly zero lets the check below
         // release the shader.
@@ -66,14 +72,24 @@
                 LogUtils.getLogger().warn("Focus shader unavailable; footprint highlighting remains active");
             }
         }
-        // Saturation runs from 1 at intensity 0 down to 0.1 at full intensity.
-        if (saturation != null) saturation.m_5985_(1.0F - 0.9F * intensity);
+        // The end-of-tick value keeps the uniform correct even if no frame follows; onRenderTick
+        // refines it before every frame.
+        applySaturation(intensity);
         // Clearing this flag lets the next hold try loading again, even after a failure.
         if (!active) shaderAttempted = false;
     }
 
     public static boolean isActive() { return active; }
     public static float getIntensity() { return intensity; }
+
+    /**
+     * Intensity as seen by the frame being drawn, interpolated between the previous and the current
+     * tick. {@code partialTick} is clamped to 0..1, so the result never leaves that range.
+     */
+    public static float getIntensity(float partialTick) {
+        float t = Math.max(0.0F, Math.min(1.0F, partialTick));
+        return Mth.m_14179_(t, prevIntensity, intensity);
+    }
     public static long getReleasedAtNanos() { return releasedAtNanos; }
 
     public static boolean walkOnly() {
@@ -86,7 +102,14 @@
      * The release time is recorded only on an active-to-inactive transition.
      */
     private static void setActive(boolean next) { if (active && !next) releasedAtNanos = System.nanoTime(); active = next; }
-    public static void reset() { HOLD.reset(); setActive(false); intensity = 0.0F; shaderAttempted = false; releaseShader(Minecraft.m_91087_()); }
+    public static void reset() {
+        HOLD.reset(); setActive(false); intensity = 0.0F; prevIntensity = 0.0F; shaderAttempted = false; releaseShader(Minecraft.m_91087_());
+    }
+
+    // Saturation runs from 1 at intensity 0 down to 0.1 at full intensity.
+    private static void applySaturation(float value) {
+        if (saturation != null) saturation.m_5985_(1.0F - 0.9F * value);
+    }
 
     private static void releaseShader(Minecraft client) {
         // The current effect is unloaded only if it is still the one this class installed.
@@ -96,6 +119,20 @@
 
     @SubscribeEvent
     public static void onLevelUnload(LevelEvent.Unload event) { if (event.getLevel().m_5776_()) reset(); }
+
+    /**
+     * Runs before each frame is drawn. The client tick moves intensity only 20 times a second, so
+     * without this the fade would step visibly at higher frame rates.
+     */
+    @SubscribeEvent
+    public static void onRenderTick(TickEvent.RenderTickEvent event) {
+        if (event.phase != TickEvent.Phase.START || saturation == null) return;
+        Minecraft client = Minecraft.m_91087_();
+        // The tick drops its reference once another effect takes over; between ticks the same check
+        // keeps a replaced effect untouched.
+        if (client.f_91063_.m_109149_() != ownedEffect) return;
+        applySaturation(getIntensity(event.renderTickTime));
+    }
 
     @SubscribeEvent
     public static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) { reset(); }
